The cache only drops a stale row when someone asks for that exact URL again. A URL that is fetched once and never requested again keeps its row for ever. If a URL ever has more than one row, only the first is looked at, so the rows behind it are never cleaned up either. The table therefore only grows. I want a way to sweep the whole cache and remove every entry whose lifetime has passed. It must use exactly the same lifetime rules as a normal read, so the app can keep the table small.

Today the only place an expired entry disappears is inside getFromCache. That method queries by URL and looks only at the first row. It parses insertDate with the "yyyy-MM-dd HH:mm:ss.S" pattern and works out a cutoff by subtracting one, five or 24 hours from the current time, depending on the type column. If the row is not newer than that cutoff, it calls deleteFromCache on the row's id. Expiry is therefore lazy and scoped to a single URL. Nothing else ever looks at a row. A URL that stops being requested leaves its data in the table permanently. Rows stuck behind the first match for a URL are never examined at all.

What is missing is a whole-table sweep. I'll add a public method, clearExpired, that walks every row, applies the same expiry rule, deletes the rows that have expired, and returns how many it removed. The count is cheap to produce and lets a caller or a test confirm what happened. The existing callers are unaffected. AsyncConnection keeps calling getFromCache and addToCache exactly as now, and the test that asserts a freshly fetched URL is still in the cache keeps getting the same data back.

The important part is that the sweep and the read must agree on what "expired" means. The obvious approach is to copy the switch into the new method. That would give two copies of the lifetime table and three copies of the date pattern, and the class comment already warns that the read and the write must share the pattern. So I'll pull the switch out into a private static helper, getCutoff(type). It starts from the current time and subtracts the lifetime for the type, falling through unchanged for unknown types just as the switch does now. It returns milliseconds. getFromCache then compares date.getTime() against getCutoff(type) instead of against its own Calendar, and that local Calendar goes away.

The date pattern also becomes one private constant, DATE_FORMAT, used by addToCache, getFromCache and the sweep. The string itself does not change, so rows already stored keep parsing. This matters because the stored format is data on the device and must not shift.

The sweep uses the exact negation of the read's test. getFromCache keeps a row when date.getTime() is strictly greater than the cutoff and deletes it otherwise. clearExpired deletes when date.getTime() is less than or equal to the cutoff. A row sitting exactly on the cutoff is therefore treated as expired by both paths.

For the iteration, I don't want to delete through the resolver while the cursor over the same table is still open. A large result can be read in windows, and changing the table underneath it is asking for trouble. So the method collects the expired ids into a list, closes the cursor, and then calls deleteFromCache for each id. That needs java.util.ArrayList and java.util.List imports. Going through deleteFromCache, rather than building an "id IN (...)" selection, keeps every deletion on the one existing path.

Bad rows are an edge case. In getFromCache a ParseException is caught and printed, but a NumberFormatException from Integer.parseInt escapes, and that includes a null type, since parseInt(null) throws it. I'm leaving that behaviour of getFromCache alone, because callers may rely on it. A sweep, though, should not abort halfway because one row is malformed. clearExpired therefore catches both ParseException and NumberFormatException per row, prints them the same way the file already does, and leaves that row in place. It only deletes rows it can positively judge expired. If the query returns a null cursor, the method deletes nothing and returns 0.

Some examples help. At 15:00, a type 2 row inserted at 09:30 gets a cutoff of 10:00. Its time is at or below the cutoff, so today it is removed only if someone reads that URL. With the sweep it is removed and counted. A type 2 row from 11:00 lies above the cutoff and survives both paths. A type 7 row inserted at 14:59 gets a cutoff of 15:00, since the helper subtracts nothing for unknown types. It is already expired, so the sweep deletes it. That matches the documented behaviour that such entries die on first read. I'll extend that Javadoc sentence in addToCache to say they also go at the next sweep, so it stays accurate.

Beyond the helper and the constant, getFromCache loses the switch and its Calendar, and the comment "cache lifetime depends on the entry type" moves with the switch into getCutoff. The example comment about type 2 at 15:00 still describes the comparison correctly, so it stays. Calendar and GregorianCalendar remain in use in addToCache and in the helper, so their imports stay.

A test should insert rows of types 1, 2 and 3 plus one unknown type, with insertDate values set relative to now on both sides of each cutoff. It should call clearExpired and check the returned count, then check that getFromCache returns data for the survivors. It should also cover a row whose type is not numeric: the sweep must survive it, leave it in the table and not count it. Finally, a row whose insertDate equals the cutoff, to the millisecond, is hard to hit. The rule is that it is expired under both paths.

@@ -17,8 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.ArrayList;
 
 public class CacheDatabase extends MocakDatabase {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 
     public CacheDatabase(Context c) {
         super(c);
@@ -28,13 +32,13 @@
     /**
      * typAktu picks the lifetime when the row is read: 1 gives one hour, 2 gives five hours and 3
      * gives 24 hours. Any other value leaves the cutoff at the current time, so that entry is
-     * deleted on its first read.
+     * deleted on its first read or by the next clearExpired call.
      */
     public void addToCache(String url, int typAktu, String data) {
         ContentValues val = new ContentValues();
         val.put("url", url);
         Calendar cal = GregorianCalendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         val.put("insertDate", sdf.format(cal.getTime()));
         val.put("type", typAktu);
         val.put("data", data);
@@ -50,8 +54,7 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
 
-                Calendar cal = GregorianCalendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
                 String time = cursor.getString(cursor.getColumnIndex("insertDate"));
 
@@ -63,23 +66,10 @@
                     // catch.
                     int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
 
-                    // cache lifetime depends on the entry type
-                    switch (type) {
-                        case 1:
-                            cal.add(Calendar.HOUR, -1);
-                            break;
-                        case 2:
-                            cal.add(Calendar.HOUR, -5);
-                            break;
-                        case 3:
-                            cal.add(Calendar.HOUR, -24);
-                            break;
-                    }
-
                     // The cutoff is now minus the lifetime. For example, with type 2 at 15:00 the
                     // cutoff is 10:00: a row inserted at 09:30 is deleted and null is returned,
                     // while one inserted at 11:00 is returned.
-                    if (date.getTime() > cal.getTime().getTime()) {
+                    if (date.getTime() > getCutoff(type)) {
                         returnData = cursor.getString(cursor.getColumnIndex("data"));
                     } else {
                         deleteFromCache(cursor.getInt(cursor.getColumnIndex("id")));
@@ -97,7 +87,62 @@
         return null;
     }
 
+    private static long getCutoff(int type) {
+        Calendar cal = GregorianCalendar.getInstance();
+
+        // cache lifetime depends on the entry type
+        switch (type) {
+            case 1:
+                cal.add(Calendar.HOUR, -1);
+                break;
+            case 2:
+                cal.add(Calendar.HOUR, -5);
+                break;
+            case 3:
+                cal.add(Calendar.HOUR, -24);
+                break;
+        }
+        return cal.getTime().getTime();
+    }
+
     public void deleteFromCache(int i) {
         resolver.delete(contentUri, "id = " + i, null);
     }
+
+    /**
+     * Deletes every row whose lifetime has passed, using the same rule as getFromCache. Rows whose
+     * insertDate or type cannot be parsed are left in place. Returns the number of rows deleted.
+     */
+    public int clearExpired() {
+        Cursor cursor = resolver.query(contentUri, new String[]{"id", "insertDate", "type"}, null, null, null);
+
+        List<Integer> expired = new ArrayList<Integer>();
+
+        if (cursor != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+
+            while (cursor.moveToNext()) {
+                String time = cursor.getString(cursor.getColumnIndex("insertDate"));
+
+                try {
+                    Date date = sdf.parse(time);
+                    int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
+
+                    if (date.getTime() <= getCutoff(type)) {
+                        expired.add(cursor.getInt(cursor.getColumnIndex("id")));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+
+        for (int id : expired) {
+            deleteFromCache(id);
+        }
+        return expired.size();
+    }
 }
